A property entry carries the resident's preferred locale, the property's own locale and the list of locales the property offers, but nothing in UserPropertyModel says which one applies. Code that wants to show a property must work that out itself and may pick a locale the property does not offer. Let callers read the locale to display directly as displayLocaleCode, with null when none is known.

UserPropertyModel keeps propertyLocaleCode as a plain nullable string filled from "property_locale_code", and it holds localeCodes and preferredLocaleCode as separate properties. These values only make sense together: a preference is useful when the property offers that locale, and the property's own locale is the natural substitute when it does not. The class never combines them, so each caller has to repeat the rule. The simplest shortcut, reading preferredLocaleCode alone, gives a wrong answer whenever the preference is outside the offered list.

I want the rule to live on the model as a computed property, displayLocaleCode, because all its inputs are already here. LoginResponseModel holds a list of UserPropertyModel, so each entry can answer for itself, with its own offered locales. Correcting preferredLocaleCode in place would be worse, because it would hide what the server sent. A getter without a backing field avoids that: Gson works on fields, so the JSON mapping stays as it is, and the result follows any later assignment to the three properties.

Suppose localeCodes is ["en_US", "es_MX"], preferredLocaleCode is "fr_CA" and propertyLocaleCode is "en_US". At present a caller that trusts the preference gets "fr_CA", which this property does not offer, whereas displayLocaleCode gives "en_US". If the preference is "ES_mx" instead, displayLocaleCode gives "es_MX": the comparison ignores case and returns the spelling from the offered list, so callers see one consistent form. I do not treat "es-MX" and "es_MX" as equal, since nothing in the model says that the two separators are interchangeable.

The missing-data cases need a deliberate choice. The comment on localeCodes already says that it defaults to an empty list and that an explicit JSON null can replace that default. In both cases there is nothing to check against, so I accept a non-blank preference as it stands rather than discard it, and I extend that comment to say so. The string properties can be null or blank, and I treat both as not set. The property's own locale is deliberately not checked against the list: it is the property's default, and rejecting it would leave no sensible answer. If neither locale is set, the result is null, so the caller can apply its own default instead of receiving an empty string that looks like a code.

A test should pin down an offered preference, a preference that differs only in case, and a preference that is not offered, both with and without a property locale to use instead. It should also cover an empty and a null localeCodes with a preference set, a blank preference, and the case where both locale strings are blank, which must give null. Callers notice only the additional property; propertyLocaleCode keeps its type and default, and existing readers probably need no change unless they want to adopt the shared rule.

@@ -89,6 +89,8 @@
 
     /**
      * Defaults to an empty list rather than null, but an explicit JSON null still replaces it.
+     * In both cases the offered locales are unknown, and displayLocaleCode then takes the
+     * preferred locale without checking it.
      */
     @Expose
     @SerializedName("locale_codes")
@@ -101,6 +103,30 @@
     @Expose
     @SerializedName("property_locale_code")
     var propertyLocaleCode: String? = ""
+
+    /**
+     * Locale to display this property in. This is the preferred locale when the property offers
+     * it, and the property's own locale otherwise. Null when neither gives a usable code, so the
+     * caller can apply its own default.
+     *
+     * Case is ignored when looking for the preferred locale in localeCodes, and the spelling used
+     * in that list is returned. Has no backing field, so it is never written by Gson.
+     */
+    val displayLocaleCode: String?
+        get() {
+            val preferred = preferredLocaleCode?.takeIf { it.isNotBlank() }
+            val propertyDefault = propertyLocaleCode?.takeIf { it.isNotBlank() }
+            if (preferred == null) {
+                return propertyDefault
+            }
+
+            val offered = localeCodes.orEmpty()
+            if (offered.isEmpty()) {
+                return preferred
+            }
+            return offered.firstOrNull { it.equals(preferred, ignoreCase = true) }
+                ?: propertyDefault
+        }
 
     /**
      * Defaults to -1 rather than 0, so a missing cluster can be told apart from any non-negative
